Eleven setters in the pegging schedule bean repeat the same four-line "ignore null, otherwise store" block. These are the four header strings, the page number and the six resource lists. The rule that a null never overwrites an earlier value is the contract that the printing and unmarshalling code relies on, but it is spelled out separately eleven times. A new column added later could easily get it subtly wrong. The keep-on-null rule should be stated once and reused by every setter that follows it. The behaviour seen through the getters and through JAXB must not change.

Each of these setters uses the same pattern: `if(x!=null)`, an opening brace, one assignment, and a closing brace. The pattern covers `setEsname`, `setDate`, `setEstCat`, `setAppRefNo` and `setPageNo`. It also covers all six list setters, from `setArrResName` through `setArrEst_cost`. The only real content in each body is the assignment. The other three lines restate a rule that the class comment already states for most setters: a null passed to one of these setters leaves the earlier value in place.

That rule matters. The resource lists start as empty `ArrayList`s and are matched across the six lists by index. If one list were nulled out by mistake, a later `get...().add(...)` or a print loop would fail. Some callers build the holder by calling `getArrResName().add(...)` and similar methods on the default lists. Another path fills the bean through JAXB unmarshalling. For both, the guard is what keeps the lists and header strings stable. Having it written out eleven times invites a copy-paste slip. A setter could guard one name and assign another, and the near-identical shapes make that hard to spot in review.

I plan to add one private static generic helper, `keepIfNull(T candidate,T current)`. It returns the candidate when that is non-null and otherwise returns the current value. Each affected setter then becomes a single assignment of the form `field=keepIfNull(arg,field)`. When the argument is null, the field is assigned its own value, which has the same observable effect as not assigning at all. The helper is generic, so one method serves the `String` fields, the `Integer` page number and the raw `ArrayList` fields without casts. For the lists, `T` is inferred as the raw `ArrayList`.

Other shapes are possible. A separate helper per type would bring back the duplication in a smaller form. Reflection-based property copying would be far heavier than a bean like this deserves. Making the helper a public method is ruled out. JAXB binds public getter/setter pairs, so a public helper should not appear in the bound property set. A private static method with no matching getter is not a JavaBean property and stays invisible to marshalling.

I am deliberately leaving `setTotal` alone. Its guard is `total!=0` on a primitive `double`, which is a different rule: zero is ignored, not null. Folding it into the same helper would mean boxing and a different comparison, and would blur the distinction the existing javadoc on `setTotal` draws. `setTotResCount` also stays as it is, because it has no guard by design, as its comment says. The comments about null being ignored, about lists being replaced by reference, and about `pageNo` being impossible to clear all stay true. So no comment needs mending. I will add a short javadoc on the helper saying it is the single statement of the keep-on-null rule.

For an example, take `setDate("2026-12-01")` followed by `setDate(null)`. Today the second call skips the `if` body and `getDate()` returns "2026-12-01". With the helper, the second call evaluates `keepIfNull(null,"2026-12-01")`, which yields "2026-12-01", and that is stored again. The getter returns the same string. For a list, calling `setArrResName(null)` on a fresh bean currently keeps the initial empty list. With the helper, the same call keeps that same list instance, so an `add` made before the call is still visible afterwards.

Reference identity matters for the lists. A non-null argument must still be stored by reference, not copied. Callers may hold the list they passed in and keep adding to it. `keepIfNull` returns the candidate itself, so the behaviour described in the javadoc above `setArrResName` is preserved.

A test should pin three things. The first is that each of the eleven setters ignores null after an earlier non-null value: for example, `setAppRefNo("APP/2026/17")` and then `setAppRefNo(null)` still reads "APP/2026/17". The second is that a non-null list passed to `setArrEst_cost` is the very instance returned by `getArrEst_cost()`. The third is that `setPageNo(null)` on a fresh bean leaves `getPageNo()` null. The existing construction in the report tests, with the `add` calls on the default lists, should keep passing unchanged.

@@ -37,6 +37,14 @@
   private int totResCount;
   private int pageCount;
   /**
+   * Single statement of the keep-on-null rule used by the setters: a null candidate leaves the
+   * current value in place, anything else replaces it by reference.
+   */
+  private static <T> T keepIfNull(T candidate,T current)
+  {
+    return candidate!=null?candidate:current;
+  }
+  /**
    * The bound property is spelled esname, after the accessor names, not the field name.
    */
   public String getEsname()
@@ -45,10 +53,7 @@
   }
   public void setEsname(String eName)
   {
-    if(eName!=null)
-    {
-      esName=eName;
-    }
+    esName=keepIfNull(eName,esName);
   }
   public String getDate()
   {
@@ -56,10 +61,7 @@
   }
   public void setDate(String date)
   {
-    if(date!=null)
-    {
-      this.date=date;
-    }
+    this.date=keepIfNull(date,this.date);
   }
   public String  getEstCat()
   {
@@ -67,10 +69,7 @@
   }
   public void setEstCat(String estCatt)
   {
-    if(estCatt!=null)
-    {
-      estCat=estCatt;
-    }
+    estCat=keepIfNull(estCatt,estCat);
   }
   public String getAppRefNo()
   {
@@ -78,10 +77,7 @@
   }
   public void setAppRefNo(String appRefNo)
   {
-    if(appRefNo!=null)
-    {
-      this.appRefNo=appRefNo;
-    }
+    this.appRefNo=keepIfNull(appRefNo,this.appRefNo);
   }
   public double getTotal()
   {
@@ -104,10 +100,7 @@
   }
   public void setPageNo(Integer pageNo)
   {
-    if(pageNo!=null)
-    {
-      this.pageNo=pageNo;
-    }
+    this.pageNo=keepIfNull(pageNo,this.pageNo);
   }
   public ArrayList getArrResName()
   {
@@ -119,10 +112,7 @@
    */
   public void setArrResName(ArrayList arrResName)
   {
-    if(arrResName!=null)
-    {
-      this.arrResName=arrResName;
-    }
+    this.arrResName=keepIfNull(arrResName,this.arrResName);
   }
   public ArrayList getArrResCode()
   {
@@ -130,10 +120,7 @@
   }
   public void setArrResCode(ArrayList arrResCode)
   {
-    if(arrResCode!=null)
-    {
-      this.arrResCode=arrResCode;
-    }
+    this.arrResCode=keepIfNull(arrResCode,this.arrResCode);
   }
   public ArrayList getArrUom()
   {
@@ -141,10 +128,7 @@
   }
   public void setArrUom(ArrayList arrUom)
   {
-    if(arrUom!=null)
-    {
-      this.arrUom=arrUom;
-    }
+    this.arrUom=keepIfNull(arrUom,this.arrUom);
   }
   public ArrayList getArrEst_qty()
   {
@@ -152,10 +136,7 @@
   }
   public void setArrEst_qty(ArrayList arrEst_qty)
   {
-    if(arrEst_qty!=null)
-    {
-      this.arrEst_qty=arrEst_qty;
-    }
+    this.arrEst_qty=keepIfNull(arrEst_qty,this.arrEst_qty);
   }
   public ArrayList getArrPrice()
   {
@@ -163,10 +144,7 @@
   }
   public void setArrPrice(ArrayList arrPrice)
   {
-    if(arrPrice!=null)
-    {
-      this.arrPrice=arrPrice;
-    }
+    this.arrPrice=keepIfNull(arrPrice,this.arrPrice);
   }
   public ArrayList getArrEst_cost()
   {
@@ -174,10 +152,7 @@
   }
   public void setArrEst_cost(ArrayList arrEst_cost)
   {
-    if(arrEst_cost!=null)
-    {
-      this.arrEst_cost=arrEst_cost;
-    }
+    this.arrEst_cost=keepIfNull(arrEst_cost,this.arrEst_cost);
   }
   public int getTotResCount()
   {
